Every time the movie list is refreshed, the grid throws away all of its rows and redraws them. Each poster is requested again, nothing animates, and taps made just after a refresh are silently dropped. A refresh that only reorders movies or nudges a rating looks like a full reload. Passing the adapter the very list it already holds also leaves the grid empty. Refreshes should touch only the rows that really moved, appeared, disappeared or changed rating. A rating change should redraw just the rating. Taps on rows that survive a refresh should keep working.

Today `replaceMovies` clears the backing list, copies the new movies in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what actually changed. It has to assume every row is invalid, so it rebinds every visible holder. Each rebind goes through `bind`, which starts a fresh Picasso load of the poster, sets the title and sets the rating text. No item animations can run, because the recycler has no idea which rows moved or were inserted.

There is a second consequence, and the click handler already admits it in its comment. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window is ignored.

The list handling has a separate flaw. The adapter keeps the caller's list by reference and mutates it in place. If `replaceMovies` ever receives that same list, `movies.clear()` empties `newMovies` too. The following `addAll` then adds nothing and the grid goes blank. The main activity builds the adapter with a fresh `ArrayList` and later passes in the movies it loaded, so this probably does not happen today. It is still a trap in a public method.

The fix the recycler library itself offers is `DiffUtil`. It already ships in `androidx.recyclerview.widget`, which the file imports, so no new dependency is needed. I compute a `DiffResult` between the current list and the incoming one and then swap the contents. Calling `dispatchUpdatesTo(this)` then issues precise insert, remove, move and change notifications. Because those notifications keep the recycler's position bookkeeping intact, `getAdapterPosition()` stays valid for holders whose movie survives the refresh. Only holders of removed movies report no position. The comment in the click listener becomes false as written, so I reword it to say that.

I considered `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. Both change the adapter's base class or its data model. `ListAdapter` owns its own list, which conflicts with the constructor contract of keeping the list by reference. They also make `replaceMovies` asynchronous, so a caller could no longer count on the data being in place when the method returns. One page of search results is small enough to diff on the main thread, so the synchronous `DiffUtil.calculateDiff` keeps the method's behaviour honest.

The hard part is item identity. The adapter only works with `getTitle()`, `getPosterPath()` and `getVoteAverage()`, and I want the callback to rely on nothing else. Relying on `equals` would probably mean object identity, so every refresh that builds new `Movie` instances would count as a full replace. I treat two movies as the same item when both title and poster path match, compared with `TextUtils.equals` so that null paths are handled. Title alone would merge remakes that share a name. Poster path alone would treat movies without a poster as one item. Together they are a practical key.

Contents are the same when the rating renders to the same text, compared through `String.valueOf(getVoteAverage())`. That is exactly what `optionText` shows, so a difference invisible on screen never triggers a rebind. It also means I make no assumption about the numeric type of the rating. A poster change under the same title is treated as a remove plus an insert, and the new image gets loaded as it should.

Since identity already covers title and poster, the only thing `getChangePayload` can ever see differing is the rating. It returns a private marker object in every case. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker it calls a new holder method, `bindRating`, which only sets `optionText`. Otherwise it defers to `super`, which routes to the existing full bind. `bind` now delegates its last step to `bindRating`, so the formatting lives in one place. Dispatching with a payload also lets the default animator reuse the same holder, so the poster does not flicker.

For the aliasing problem, `replaceMovies` first copies `newMovies` into a new `ArrayList`. It diffs `movies` against that copy, then clears and refills `movies` from the copy, and only then dispatches. The diff result needs neither list after `calculateDiff` returns, so mutating `movies` before `dispatchUpdatesTo` is safe. That order also means `getItemCount()` already reports the new size when the notifications arrive, which the recycler expects.

Take an example. The grid holds "Up" (poster "/a.jpg", rating 7.5) followed by "Heat" (poster "/b.jpg", 8.2). A refresh delivers "Heat" (8.2) then "Up" (7.9). Under the present lines both rows are rebound, both posters are requested again, and a tap on either row right after the refresh is dropped. Under the new lines the diff finds one move and one change for "Up". "Heat" is not rebound at all, and only the rating text of "Up" is rewritten, from "7.5" to "7.9". A second example is passing the adapter its own list. Today that leaves zero items. With the copy taken first, the diff finds nothing, no notifications are sent, and both movies stay.

The constructor, the `OnMovieClickListener` interface and `getItemCount` keep their signatures and behaviour. The main activity's calls to `new MovieAdapter(new ArrayList<>(), this)` and `replaceMovies(movies)` compile and work unchanged. They now just produce finer-grained updates. The class comment and the `replaceMovies` comment get updated to describe the new behaviour.

A test should pin down the callback on its own, with no UI. Same title and poster with the same rating counts as the same item and the same contents. A different rating counts as the same item with changed contents and yields the rating payload. A different poster counts as a different item. With an observer registered, a test can also check these cases: reordering two movies reports a move rather than a full change, and replacing with an identical list reports nothing. Passing the adapter's own list must leave `getItemCount()` unchanged.

@@ -1,9 +1,11 @@
 package com.garbeno.apps.movies.ui.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -12,12 +14,20 @@
 import com.garbeno.apps.movies.databinding.MovieItemBinding;
 import com.garbeno.apps.movies.model.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link RecyclerView} adapter that displays {@link Movie} posters, titles and ratings.
+ * Replacing the data only updates the rows that actually moved, appeared, disappeared or
+ * changed their rating.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
+    /**
+     * Change payload telling a bound row that only its rating needs to be redrawn.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
+
     /**
      * List containing {@link Movie} objects to display.
      */
@@ -40,19 +50,32 @@
     }
 
     /**
-     * This method replaces the existing data with the new data passed in.
+     * This method replaces the existing data with the new data passed in, notifying the
+     * {@link RecyclerView} only of the rows that differ between the two lists.
      *
      * @param newMovies A list of {@link Movie} objects.
      */
     public void replaceMovies(List<Movie> newMovies) {
+        // Copied first so that passing the adapter's own list does not empty it below.
+        List<Movie> updated = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movies, updated));
         movies.clear();
-        movies.addAll(newMovies);
-        notifyDataSetChanged();
+        movies.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         holder.bind(movies.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATING)) {
+            holder.bindRating(movies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +99,54 @@
     }
 
     /**
+     * Compares the displayed and the incoming lists of {@link Movie} objects. A movie is
+     * recognised by its title and poster path; it counts as changed when its rating differs.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return TextUtils.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && TextUtils.equals(oldMovie.getPosterPath(), newMovie.getPosterPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ratingText(oldMovies.get(oldItemPosition))
+                    .equals(ratingText(newMovies.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and poster already match for the same item, so only the rating differs.
+            return PAYLOAD_RATING;
+        }
+
+        private static String ratingText(Movie movie) {
+            return String.valueOf(movie.getVoteAverage());
+        }
+    }
+
+    /**
      * The internal class that binds the {@link Movie} data to a View in a RecyclerView.
      */
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +165,8 @@
             this.binding = binding;
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // Until the list's next layout the position is unknown, and the tap is ignored.
+                // A holder whose movie was removed by the last update has no position,
+                // and the tap is ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onMovieClick(movies.get(position));
                 }
@@ -111,6 +183,15 @@
                     .load("https://image.tmdb.org/t/p/w185" + movie.getPosterPath())
                     .into(binding.posterImage);
             binding.titleText.setText(movie.getTitle());
+            bindRating(movie);
+        }
+
+        /**
+         * This method refreshes only the rating, leaving the poster and title untouched.
+         *
+         * @param movie Instance of {@link Movie}.
+         */
+        void bindRating(Movie movie) {
             binding.optionText.setText(String.valueOf(movie.getVoteAverage()));
         }
     }
